On the login screen's server picker, the custom address is only picked up at the moment the custom option is selected. If a tester corrects the address while custom is already selected, the change is silently ignored, and signing in still goes to the old address until they switch to another server and back. Whatever is in the field while custom is selected should be what sign in, sign up and SSO login use. It should also be remembered and confirmed with the usual message when it differs from the current address. Preset servers must behave as they do now.

Apart from the stored URL loaded when the picker is set up, the custom address reaches WSConfig.BASE in only one place I am looking at: the server_custom case of the checked-change listener, which copies the text of mEditTextUrl when that button becomes the checked one. The listener then stores the value through setUrl and shows a toast. A RadioGroup reports only changes of the checked button, so tapping custom again while it is already checked does nothing, as the existing comment admits. Typing in the field does not reach the listener at all. The field and the address in use can therefore drift apart with no sign of it on screen.

That is an easy trap, because the natural order is to choose custom first and type the address afterwards. Suppose the field ends in port 8080 when custom is selected, and the tester then changes it to 9090. Today WSConfig.BASE and the stored URL keep 8080, login calls execute straight away, and the request presumably goes to 8080 while the screen says 9090. The tester has to pick another server and come back to custom to make 9090 count.

I want the text to be read when it matters, which is just before the user acts on it. A small method, applyCustomUrl, compares the field with WSConfig.BASE while custom is checked and takes the new text over if they differ. In the example, pressing sign in finds 9090 against 8080, sets WSConfig.BASE to the 9090 address, stores it, shows the toast, and only then builds the request. If the field still says 8080, the two strings are equal, so nothing is written and no toast appears.

The other obvious route is a TextWatcher on the field. It would keep the two in step on every keystroke, but it would also store every half-typed address, and the toast would either fire per character or need separate treatment. Waiting for the focus to leave the field is no better, since pressing a button in touch mode does not normally take focus away from an EditText. Reading the field at the point of use avoids both problems and leaves the listener's role intact.

Three actions need the call. In login it has to come before execute, because I do not know whether CloudProviderRequestFactory.login or something later reads WSConfig.BASE, and going first is right either way. Putting it inside login also covers every caller of that method. handleSignUpClick needs it before SignUpActivity starts, and handleSSOLoginClick before the email dialog opens, since both flows probably talk to the same base address; that is worth checking in those classes.

The picker is not always set up, so mEditTextUrl can be null, and applyCustomUrl has to return at once in that case and leave the fixed address alone. When a preset is checked, getCheckedRadioButtonId differs from R.id.server_custom and the typed text is ignored, exactly as the user would expect after choosing staging. An empty field with custom checked gives an empty base address; selecting custom with an empty field already does that today, so I am not adding validation or trimming here.

Storing the URL and showing the toast now happen from two places, so I move that pair into storeBaseUrl and let the listener call it as well. The message text stays the same, and selecting a button still stores and announces the address as before. The comment in the server_custom case becomes false, so it has to say that later changes to the field are taken over by applyCustomUrl. One limit remains: someone who types a new address and leaves the screen without taking any of the three actions does not get it stored through this path.

A test should select custom, change the text, sign in, and check that WSConfig.BASE and the stored URL both hold the new text by the time the request is executed. The same check belongs on sign up and SSO. Two negative cases matter too: with staging checked, changed text in the field must leave the address untouched, and without the picker all three actions must run without a crash and without touching the stored URL.

@@ -133,16 +133,42 @@
                         WSConfig.BASE = "https://staging.securevault.example/";
                         break;
                     case R.id.server_custom:
-                        // The field is read only at the moment custom is selected. Later edits
-                        // take effect only after switching to another button and back, because
-                        // re-checking the checked button fires no change.
+                        // Re-checking the checked button fires no change, so text typed after
+                        // custom is selected is taken over by applyCustomUrl.
                         WSConfig.BASE = mEditTextUrl.getText().toString();
                         break;
                 }
-                getLocalStorage().setUrl(WSConfig.BASE);
-                showCentreToast("base url was set to  " + WSConfig.BASE);
+                storeBaseUrl();
             }
         });
+    }
+
+    /**
+     * Makes the address typed in the custom field the base URL if custom is the selected server.
+     * Called before every action on this screen that goes on to contact the chosen server.
+     */
+    private void applyCustomUrl() {
+        // The field is only looked up when the server picker is shown.
+        if (mEditTextUrl == null) {
+            return;
+        }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.server_group);
+        if (radioGroup.getCheckedRadioButtonId() != R.id.server_custom) {
+            return;
+        }
+
+        String url = mEditTextUrl.getText().toString();
+        // An unchanged address is neither stored nor announced again.
+        if (!url.equals(WSConfig.BASE)) {
+            WSConfig.BASE = url;
+            storeBaseUrl();
+        }
+    }
+
+    private void storeBaseUrl() {
+        getLocalStorage().setUrl(WSConfig.BASE);
+        showCentreToast("base url was set to  " + WSConfig.BASE);
     }
 
     private void checkUnlink() {
@@ -211,6 +237,7 @@
     }
 
     public void handleSignUpClick(View v) {
+        applyCustomUrl();
         Intent signUpIntent = new Intent(this, SignUpActivity.class);
         startActivityForResult(signUpIntent, REQUEST_CODE_SIGH_UP);
     }
@@ -223,6 +250,7 @@
     }
 
     public void handleSSOLoginClick (View view) {
+        applyCustomUrl();
         showDialog(DIALOG_ENTER_EMAIL);
     }
 
@@ -246,6 +274,8 @@
     }
 
     private void login(String email, String password) {
+        // The base URL has to be up to date before the request is built.
+        applyCustomUrl();
         execute(CloudProviderRequestFactory.login(email, password));
         // The progress dialog's cancel listener is onLoginCancel, which is how a user cancel
         // reaches onRequestFinished.
